The wallet home screen always shows the total, available and frozen funds and the points in plain figures, so anyone beside the user can read them. Let the user hide all of these with a tap on the total or available amount, and show them again the same way. Points that arrive late must respect the choice, and it should be remembered on the next visit. Amounts stay visible by default. Tell the user once that the tap exists, confirm briefly when amounts are hidden, and have screen readers announce hidden values sensibly. Existing taps on frozen funds and points keep working.

The wallet screen writes its figures straight into their views. In setPageData the total goes into tv_balance, the available funds are split between tv_have_price and tv_suffix_price, and the frozen funds go into tv_frozen_price. The points follow separately in complete, which sets tv_integral. Nothing in these places can hold a figure back, so opening the screen always puts all of them in the open.

The awkward part is that the formatted strings exist only as arguments to setText. Once a view displays something other than the amount, the activity has no text to return to. Hiding and showing therefore needs the strings to outlive the drawing, and that is the real structural change; the tap itself is small.

I keep one field per displayed piece: balanceText, havePriceText, suffixPriceText, frozenPriceText and integralText. setPageData and complete fill them with the expressions they already use, and a single pair of methods, showAmounts and showAmount, decides what reaches the views. Formatting stays where it is, so the strings shown in the open are the same as today.

An alternative is to work the figures out again on every tap by running setPageData once more. I do not want that: it also sets up the title and the adapter, and it knows nothing about the points, which come from a response. Reading the old text back from the views is worse, because after one tap the view holds the mask. Stored text is the simplest source that covers both paths.

Take a total of 120.5 with 20 frozen. At present tv_balance shows "120.50", the available amount is "100.50" and appears as "100" and ".50", and tv_frozen_price shows "20.00". With the new lines and the default setting the same four strings appear. After a tap, the total, the available part and the frozen funds each read "****", and the decimals disappear. A second tap brings back "120.50", "100", ".50" and "20.00" from the fields.

The decimals need their own treatment. If the suffix view also took the mask, the available funds would read as two masks side by side, and if it kept ".50" it would give away part of the amount. I make it invisible rather than gone, so it keeps its space and its neighbours do not shift. It cannot receive a tap in that state, but tv_have_price and tv_balance still can, so the way back is always there.

The points are the case most easily missed. complete runs whenever the response arrives, which may be after the user has hidden everything. If it kept calling setText directly, a result of "350" would appear in the open next to masked balances. Instead it stores "350" in integralText and passes it to showAmount, which draws "****" while amountHidden is true. An empty Result1 still becomes "0" when shown. The comment above complete says the value is shown, so it has to say that it is kept and may be masked.

The block in setPageData swallows every exception, and its comment promises that the views then stay at their layout defaults. I hold on to that by letting a null field mean that nothing has been worked out: showAmount returns without touching the view. I also place the drawing after the catch. Today the total is already on screen if a later line throws, and drawing at the end of the try would lose that. After the catch, whatever was stored before the exception is still drawn.

For remembering the choice I use the activity's own preferences through getPreferences, with a boolean that defaults to false. A user who has never tapped sees open figures as before. The value is read before the first showAmounts call, so a hidden wallet never puts the real figures on screen first. It belongs to the device and not to an account, which seems right for a display habit, and it touches none of the stored user info.

The tap goes through the existing handler. The note above MyOnclick says a new clickable view needs its id in the list as well as a case, so tv_balance, tv_have_price and tv_suffix_price get both. I leave tv_frozen_price and tv_integral out of the toggle on purpose: they already have ids in that list and lead to their own screens, and taking those taps over would cost the user a route. They are masked with the rest but still open what they open now. The three new ids are probably not nested inside a row that already reacts to taps; that still has to be checked in the layout, since a child with its own listener would take the tap from the row.

There is no button for this, and I cannot add one from this class without touching the layout. A feature nobody can find is of little use, so showAmountHint displays a toast the first time amounts appear and records that it has done so. It waits for balanceText to exist, because a hint about tapping an amount makes no sense when none was loaded. Hiding also brings a short toast that names the way back, which helps someone who touched the amount by accident. Showing the figures again needs no message, since the result is plain to see.

A screen reader would otherwise spell out the asterisks, so a masked view gets a content description saying that the value is hidden. On showing, I set the description to null, and the reader falls back to the text of the view. That assumes the layout gives these views no description of its own, which is probably so for plain amount views but deserves a look.

The toggle changes only what is drawn. The withdrawal and recharge routes do not depend on the new fields, and userInfoListBean keeps its raw numbers. A tap while no user info is stored still flips and saves the choice; the points then follow it once they arrive.

A test should pin down several things. With 120.5 and 20 and nothing saved, the four views show today's strings, and after one tap they show three masks with an invisible suffix. A second tap restores the strings exactly. Calling complete with code 1 and points while hidden must leave the mask in tv_integral, and the next tap must show the points. A fresh start with the saved value true must come up masked, and the first-time hint must appear only once across two starts. Finally, tapping the frozen funds or the points while masked must still open their screens.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,21 @@
 
     private String adver;
 
+    // Keys in this activity's own preferences file.
+    private static final String KEY_AMOUNT_HIDDEN = "walletAmountHidden";
+    private static final String KEY_AMOUNT_HINT_SHOWN = "walletAmountHintShown";
+    // The mask has a fixed length, so it does not tell how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden;//是否隐藏金额
+    // The formatted amounts are kept here so they can be shown again after being hidden. Null
+    // means the amount is not known yet, and its view keeps the layout default.
+    private String balanceText;
+    private String havePriceText;
+    private String suffixPriceText;
+    private String frozenPriceText;
+    private String integralText;
+
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -182,7 +198,7 @@
             float sumBal = userInfoListBean.getSumBal();
             // A zero total is shown as the literal "0.00"; any other value goes through
             // RetainPrice, so 12.5 shows as "12.50".
-            tv_balance.setText(sumBal==0?"0.00":RetainPrice(userInfoListBean.getSumBal()));
+            balanceText = sumBal==0?"0.00":RetainPrice(userInfoListBean.getSumBal());
             String haverice = getHaverice(userInfoListBean.getSumBal(),userInfoListBean.getFreezeBal());
             // Splits the formatted amount so the last three characters (separator plus two
             // decimals) get their own view: total 120.5 and frozen 20 give "100.50", shown as
@@ -190,12 +206,17 @@
             // both substrings are in range.
             String substring = haverice.substring(haverice.length()-3);
             String substring1 = haverice.substring(0, haverice.length()-3);
-            tv_have_price.setText(substring1);
-            tv_suffix_price.setText(substring);
-            // Any exception in this block, such as missing stored user info, is swallowed and
-            // leaves the views at their layout defaults.
-            tv_frozen_price.setText(userInfoListBean.getFreezeBal()!=0?RetainPrice(userInfoListBean.getFreezeBal())+"":"0.00");
+            havePriceText = substring1;
+            suffixPriceText = substring;
+            // Any exception in this block, such as missing stored user info, is swallowed. The
+            // amounts not reached stay null, which leaves their views at the layout defaults.
+            frozenPriceText = userInfoListBean.getFreezeBal()!=0?RetainPrice(userInfoListBean.getFreezeBal())+"":"0.00";
         }catch (Exception e){}
+        // Drawing happens after the block, so an amount stored before an exception still appears.
+        // The saved choice is read first, so hidden amounts are never drawn in the open.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmounts();
+        showAmountHint();
     }
 
 
@@ -218,6 +239,61 @@
         // half-even by default: 5 gives "5.00" and 3.456 gives "3.46". The decimal separator
         // follows the default locale.
         return df.format(weight_pay);
+    }
+
+    /**
+     * Draws every amount again, either as its text or as the mask. The decimals of the available
+     * funds have their own view, which turns invisible while amounts are hidden: it keeps its
+     * space, and one mask stands for the whole amount.
+     */
+    private void showAmounts() {
+        showAmount(tv_balance, balanceText);
+        showAmount(tv_have_price, havePriceText);
+        showAmount(tv_frozen_price, frozenPriceText);
+        showAmount(tv_integral, integralText);
+        if (suffixPriceText != null) {
+            tv_suffix_price.setText(suffixPriceText);
+            tv_suffix_price.setVisibility(amountHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void showAmount(TextView view, String text) {
+        // Not known yet: the layout default stays.
+        if (text == null) {
+            return;
+        }
+        view.setText(amountHidden ? AMOUNT_MASK : text);
+        // A screen reader would spell out the mask, so it gets a description instead; null makes
+        // it read the text of the view again.
+        view.setContentDescription(amountHidden ? "已隐藏" : null);
+    }
+
+    //隐藏或显示金额
+    private void toggleAmounts() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        showAmounts();
+        // Only hiding needs a message, because the mask alone does not tell the way back.
+        if (amountHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * No button on the screen points to the toggle, so the user is told about it once, the first
+     * time a balance is available.
+     */
+    private void showAmountHint() {
+        if (balanceText == null
+                || getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HINT_SHOWN, true)
+                .apply();
+        Toast.makeText(this, "点击余额可隐藏或显示金额", Toast.LENGTH_LONG).show();
     }
 
     //钱包首页入口图片上一次缓存
@@ -274,7 +350,8 @@
      * view needs its id added here as well as a case below.
      */
     @Event(value = {R.id.ll_left, R.id.tv_integral,R.id.rl4,R.id.tv_frozen_price, R.id.rl3,
-            R.id.tv_right, R.id.tv_tx, R.id.tv_cz}, type = View.OnClickListener.class)
+            R.id.tv_right, R.id.tv_tx, R.id.tv_cz, R.id.tv_balance, R.id.tv_have_price,
+            R.id.tv_suffix_price}, type = View.OnClickListener.class)
     private void MyOnclick(View v) {
         switch (v.getId()) {
             case R.id.ll_left://返回
@@ -317,6 +394,13 @@
                         startActivity(intent);
                     }
                 }
+                break;
+            case R.id.tv_balance:
+            case R.id.tv_have_price:
+            case R.id.tv_suffix_price://隐藏或显示金额
+                // The frozen funds and the points are masked too, but a tap on them still opens
+                // their own screens.
+                toggleAmounts();
                 break;
             case R.id.tv_cz:
                 MobclickAgent.onEvent(MyApplication.getInstance(), "Recharge");
@@ -432,8 +516,8 @@
     }
     /**
      * The tag is not checked: any response with return code 1 is parsed again as WalletEntity, and
-     * Result1 is shown as the points value ("0" when empty). Other codes are ignored, and parse
-     * failures are caught and printed.
+     * Result1 is kept as the points value ("0" when empty) and drawn masked while amounts are
+     * hidden. Other codes are ignored, and parse failures are caught and printed.
      */
     @Override
     public void complete(String tag, String result) {
@@ -442,7 +526,9 @@
             switch (basicsBean.getReturnCode()){
                 case 1:
                     WalletEntity walletEntity = GsonTools.changeGsonToBean(result, WalletEntity.class);
-                    tv_integral.setText(walletEntity.getResult1().isEmpty()?"0":walletEntity.getResult1());
+                    integralText = walletEntity.getResult1().isEmpty()?"0":walletEntity.getResult1();
+                    // The user may have hidden the amounts before this response arrived.
+                    showAmount(tv_integral, integralText);
                     break;
             }
         } catch (Exception e) {
